The crawl test only exercises oplog changes that happen between two separate runs of a data source. Nothing checks that a running job, after its initial copy, picks up inserts, updates and deletes from the oplog while it keeps running. Nothing checks that writes to another collection of the same database stay out of the index. The main test also leaves parts of its own scenario unverified: the state of the second run, the content of the newly inserted document, the untouched document, and the price that only one document carries. These gaps should be covered so regressions in oplog tailing show up.

Today runUntil does everything in one call. It looks up the lucid.mongodb connector, starts the job through the manager and polls one counter until it reaches the target. Then it sleeps 500 ms, calls stopJob, waits until the status no longer reports running, and returns the final JobStatus. That suits the main test, where every change to the collection happens between two complete runs. A test cannot use it to touch the collection while the job is alive, because the job is already stopped when runUntil returns.

So the suite never checks the most common way the oplog is used: a job that has finished its copy and keeps tailing. In documentsAreCopiedThenChangesComeFromTheOplog, the insert of d, the update of a and the delete of b all happen after the first job has stopped. The second run may find them by replaying the oplog from a saved position, or by copying again and then reading the oplog. Either way, changes made during a run are never exercised. A connector that read the oplog only once at start-up, or stopped tailing after the copy, would pass.

I want to keep runUntil and its signature, since the main test reads well with it. I'll split its body into three private helpers that name the steps it already performs. start looks up the connector and starts the job, returning the connector. awaitCounter holds the existing polling lambda on getCounter(counter) >= count. stop holds the 500 ms grace sleep, the stopJob call, the wait on isRunning and the final getJobStatus. runUntil then becomes those three calls in a row, so its behaviour for the main test is unchanged. The comments that explain the overshoot and the wrapping of checked exceptions move with the code they describe.

I could leave runUntil alone and write the new test with its own copy of the polling loops. That would duplicate two lambdas whose comments already explain their subtleties, and the copies would drift. Another option is a callback parameter that runUntil would invoke between the counter wait and the stop. That mixes the change logic into a helper whose name says it runs until a counter is reached, and the callback would need to throw checked exceptions too. Separate helpers are plainer and match how the file already splits its polling into await and indexed.

The new test, changesMadeWhileTheJobRunsReachTheIndex, adds its own data source with the id live. It starts the job and waits until the new counter reaches 3, the same condition the main test uses for the copy. With the job still running, it inserts a document x into shop.other, a second collection in the same database. Then it inserts d into shop.items, renames c to "red plum" and deletes a. It waits for the deleted counter to reach 1, stops through stop, and asserts that the state is STOPPED. Finally it calls indexed with the set b, c and d.

The write to shop.other is ordered first on purpose. The data source sets collections to shop.items, so x should never be indexed. Because indexed waits for exact equality of the id set, an indexed x would keep the wait from ever succeeding. The last assertTrue in await would then fail the test after its 30 s limit. An assertion that x is absent would be weaker, since a check made too early passes whether or not x would arrive later. Writing x before the changes that the test waits on means the oplog entry for x comes before the delete of a. By the time the delete is counted, the connector has probably already decided what to do with x.

Ordering matters for the items changes as well. The delete of a is the last of the three, and the oplog keeps the order of writes. So once deleted reaches 1, the insert of d and the update of c were read before it. The 500 ms grace in stop then gives the writer time to pass them on before stopJob. I expect the delete counter to be reliable, because the main test already waits on deleted. I am less sure which counter an oplog insert or update bumps, so I wait on nothing but new and deleted, the two counters the file already polls.

Choosing a as the deleted document, unlike the main test, also means this test covers removal of a document that has more fields than its neighbours. The id set the test expects, b, c and d, differs from both sets the main test uses, so a mix-up between the two tests' indices would show.

Take the value of c as an example. Under the present code nothing would check c beyond its id. With the new test, after the copy c is indexed with name_txt "plum". The update during the run must replace that with "red plum", and the assertion reads docs.get("c").getFirstValue("name_txt"). For d, a document that did not exist at copy time, the check is that name_txt is "quince". For b, which nothing touches, name_txt must still be "pear", which guards against the delete or update hitting the wrong document.

The main test gets sharper checks within its existing scenario. After the first run, the setup comment says only a has a price. So a should have some indexed field whose name starts with price, and b should have none. I don't assert the exact suffix. The integer 3 may well become a field with a different suffix than the double in the converter test, and I would rather not guess it. A prefix check over getFieldNames pins the property the setup comment describes without betting on the naming rule. For the second run, the result of runUntil is currently discarded. It now gets the same STOPPED assertion as the first run, which the comment "A job ended through stopJob reports STOPPED" already covers in general. After the second indexed, the test also checks that d has name_txt "quince" and _namespace "shop.items", and that c still has "plum".

As an example of the present versus new behaviour of the main test: if the second run indexed d without its name, the id set a, c, d would still match. The only content assertion is on a's "green apple", so the test passes today. With the new checks, docs.get("d").getFirstValue("name_txt") would be null instead of "quince", and the test fails. Likewise, a connector that reindexed c from an empty document would now be caught by the "plum" check.

Some edge cases need care. stop declares throws Exception, because stopJob and getJobStatus may throw checked exceptions. The lambdas already wrap the exceptions getJobStatus throws, and stopJob is called outside any lambda, as it is today. awaitCounter only needs to declare InterruptedException, since its lambda wraps everything else and await itself throws InterruptedException. Each data source uses its own id, shop and live. Both tests run against a fresh mongo server bound to a free port by the @Before method, and the ServiceFixture rule probably gives each test its own folder and index. The 100 row limit that indexed() mentions is far from the handful of documents here.

The file's header comment describes runUntil and lists the tests. I'll extend it to name the three step helpers and the new running-job test with its write to another collection, so that it stays true. The Javadoc on runUntil still describes what it does, so it stays. Each new helper gets a short Javadoc in the file's style.

@@ -2,10 +2,13 @@
  * Runs MongoDB data sources through the service fixture against an in-memory mongo-java-server
  * with its oplog enabled; before each test the collection shop.items gets three documents.
  * runUntil starts a job through the manager, polls one of its counters, stops the job and waits
- * until it no longer runs. indexed polls Solr until its set of ids matches. The main test copies
- * the three documents, then changes the collection and runs the same data source again so that the
- * insert, update and delete reach the index. The other tests check that an unreachable host is
- * refused and how the converters name and type nested fields.
+ * until it no longer runs; start, awaitCounter and stop do the same steps one at a time, so a test
+ * can change the collection while the job is running. indexed polls Solr until its set of ids
+ * matches. The main test copies the three documents, then changes the collection and runs the same
+ * data source again so that the insert, update and delete reach the index. Another test makes the
+ * changes while the first run still tails the oplog, next to a write in a collection the data
+ * source does not name. The other tests check that an unreachable host is refused and how the
+ * converters name and type nested fields.
  */
 package com.ixsadex.connectors.mongodb;
 
@@ -109,8 +112,25 @@
    * deletes, and stops it.
    */
   private JobStatus runUntil(DataSource ds, String counter, long count) throws Exception {
+    Connector connector = start(ds);
+    awaitCounter(connector, ds, counter, count);
+    return stop(connector, ds);
+  }
+
+  /**
+   * Starts the data source's job through the manager and returns the connector that runs it.
+   */
+  private Connector start(DataSource ds) throws Exception {
     Connector connector = service.main.manager().getConnector("lucid.mongodb");
     service.main.manager().startJob(ds, connector, null);
+    return connector;
+  }
+
+  /**
+   * Waits until the running job's counter reaches the given count.
+   */
+  private static void awaitCounter(Connector connector, DataSource ds, String counter, long count)
+      throws InterruptedException {
     // The counter only has to reach count, so overshooting also ends the wait; the lambda cannot
     // throw checked exceptions, so they are wrapped.
     await(() -> {
@@ -120,6 +140,12 @@
         throw new IllegalStateException(e);
       }
     });
+  }
+
+  /**
+   * Stops the job and returns its status once it no longer runs.
+   */
+  private static JobStatus stop(Connector connector, DataSource ds) throws Exception {
     // Lets the job run half a second past the counter target before it is asked to stop.
     Thread.sleep(500);
     connector.stopJob(ds.getId());
@@ -160,16 +186,46 @@
     // "shop.items".
     assertEquals("apple", docs.get("a").getFirstValue("name_txt"));
     assertEquals("shop.items", docs.get("a").getFirstValue("_namespace"));
+    // Only a has a price, so only a has a field named after it, whatever its type suffix.
+    assertTrue(docs.get("a").getFieldNames().stream().anyMatch(name -> name.startsWith("price")));
+    assertFalse(docs.get("b").getFieldNames().stream().anyMatch(name -> name.startsWith("price")));
 
     items.insertOne(new Document("_id", "d").append("name", "quince"));
     items.updateOne(Filters.eq("_id", "a"), Updates.set("name", "green apple"));
     items.deleteOne(Filters.eq("_id", "b"));
     // The second run of the same data source waits for its deleted counter to reach 1, which is
     // the removal of b.
-    runUntil(ds, "deleted", 1);
+    assertEquals(JobStatus.State.STOPPED, runUntil(ds, "deleted", 1).getState());
     // After the changes, a is updated, b is gone and d is new.
     docs = indexed(Set.of("a", "c", "d"));
     assertEquals("green apple", docs.get("a").getFirstValue("name_txt"));
+    assertEquals("quince", docs.get("d").getFirstValue("name_txt"));
+    assertEquals("shop.items", docs.get("d").getFirstValue("_namespace"));
+    // c was not touched, so it keeps the name it was copied with.
+    assertEquals("plum", docs.get("c").getFirstValue("name_txt"));
+  }
+
+  @Test
+  public void changesMadeWhileTheJobRunsReachTheIndex() throws Exception {
+    DataSource ds = service.main.manager().addDataSource(dataSource("live", server.getLocalAddress().getPort()), true);
+    Connector connector = start(ds);
+    // The copy of the three documents is counted before the collection changes, so the changes
+    // can only come from tailing the oplog within the same run.
+    awaitCounter(connector, ds, "new", 3);
+    // A document in another collection of the same database is written first; it is outside
+    // shop.items, so the exact set of ids below would never match if it were indexed.
+    client.getDatabase("shop").getCollection("other").insertOne(new Document("_id", "x").append("name", "fig"));
+    items.insertOne(new Document("_id", "d").append("name", "quince"));
+    items.updateOne(Filters.eq("_id", "c"), Updates.set("name", "red plum"));
+    items.deleteOne(Filters.eq("_id", "a"));
+    // The oplog keeps the order of the writes, and the delete of a is the last of them, so once it
+    // is counted the insert and the update have been read as well.
+    awaitCounter(connector, ds, "deleted", 1);
+    assertEquals(JobStatus.State.STOPPED, stop(connector, ds).getState());
+    Map<String, SolrDocument> docs = indexed(Set.of("b", "c", "d"));
+    assertEquals("red plum", docs.get("c").getFirstValue("name_txt"));
+    assertEquals("quince", docs.get("d").getFirstValue("name_txt"));
+    assertEquals("pear", docs.get("b").getFirstValue("name_txt"));
   }
 
   @Test
